Delta mode is checked for only one case: field `updated` with a two-day window. Nothing checks that another field name reaches the condition as given. Nothing checks a window long enough that its length in milliseconds no longer fits in an int. Nothing checks that delta options are left out of the command when delta mode is off. A long window computed with int arithmetic would quietly point the condition into the future. Delta options leaking into a normal run would change what gets submitted. The tests should cover these cases, and the delta check should be reusable across them.

Today the delta test launches the module with `--delta=true`, `--deltaField=updated` and `--deltaDay=2`, taking the time just before and just after the launch. It matches the single task value against a pattern that expects "-type CF -condition updated>" followed by digits. Then it adds two days in milliseconds back onto those digits and requires the sum to fall inside the launch window. That is a good check, but it is written inline for exactly one field name and one day count. Covering more delta cases means copying the whole window-and-pattern dance.

The first gap is the size of the window. Two days is 172,800,000 ms, comfortably inside int range. Integer.MAX_VALUE is 2,147,483,647 ms, a little under 25 days. If the tasklet computes deltaDay times 24*60*60*1000 in int arithmetic, any window past about 24 days wraps. For 30 days the true span is 2,592,000,000 ms. In int it wraps to 2,592,000,000 minus 4,294,967,296, which is -1,702,967,296. Subtracting a negative span from now gives a condition value about 19.7 days in the future instead of 30 days in the past. The current test cannot see that, because 2 never overflows. I don't know how the tasklet does the arithmetic, so this is exactly what a test should pin down.

The second gap is the field name. The pattern hard-codes "updated", so a tasklet that ignored `deltaField` and always wrote "updated" would still pass. Using a different name in a second case, `modified`, closes that hole.

The third gap is the reverse direction. When delta mode is off, the delta options must not change the command. The first test already shows that a launch without `--delta` produces "-type F", so delta defaults to off. Nothing checks what happens when `--deltaField` and `--deltaDay` are present but `--delta` is not. That run should give exactly "conf/job.xml;rules/job.drl;node1;-type F;3" followed by the submitted suffix, the same value the plain submission test expects.

The cleanest way to cover both delta cases is to pull the check into one private helper that takes the field and the day count. It launches with those values, takes the window, and matches the pattern with the field passed through Pattern.quote. That way a field name containing regex characters cannot loosen the match. It then adds the days in milliseconds back onto the captured value and requires the result to land between start and end.

The milliseconds-per-day figure becomes a long constant built as 24 * 60 * 60 * 1000L. Multiplying it by the int day count then happens in long arithmetic on the test side. Otherwise the test could overflow in the same way it is meant to catch. The existing test body already wrote the literal with an L suffix for this reason; the constant keeps that.

I considered a JUnit parameterized test over day counts. The file uses only plain `@Test` methods, and I would rather not depend on the params artifact being on the classpath. A helper and two short test methods stay in the file's style. Each case also keeps a descriptive name that says why it exists.

While moving the check, I also assert that the job completed. The delta test never checked the status, although some other successful-submission tests do. A delta run that recorded the command but failed the job would slip through today.

For the two-day case nothing about the expectation changes. The value must still match "conf/job.xml;rules/job.drl;node1;-type CF -condition updated>(\d+);3" plus the quoted suffix. The captured number plus 172,800,000 must still fall inside the window. The existing test method keeps its name and becomes a one-line call to the helper, so no check is dropped. The window assertion now also carries the value as its failure message, which makes a miss readable.

The comment on `SUBMITTED` says the delta test passes it through Pattern.quote. That is still true, but it now happens in the shared delta check. I reword it so it stays accurate. I keep the arithmetic explanation next to the two-day call and put the overflow explanation on the 30-day test, since that is where the number matters.

@@ -41,10 +41,13 @@
 class TriggerJobTest {
 
     /**
-     * This is the outcome suffix expected after a submission that does not wait; the delta test
+     * This is the outcome suffix expected after a submission that does not wait; the delta check
      * passes it through Pattern.quote because it contains a period.
      */
     private static final String SUBMITTED = ", successfully submit, don't wait for job executing.";
+
+    /** Milliseconds in one day, kept as a long so that multiplying by a day count cannot wrap. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Any option name that the options class does not annotate makes the runner throw
@@ -67,6 +70,27 @@
         // Fails the test unless exactly one task entry was recorded.
         assertEquals(1, tasks.size());
         return tasks.get(0);
+    }
+
+    /**
+     * Launches in delta mode with the given field and day count. The submitted command must carry a
+     * condition on that field whose value, moved forward by the day count, lands inside the launch
+     * window; that proves the value was taken as now minus that many days.
+     */
+    private static void assertDeltaCondition(String field, int days) throws Exception {
+        long start = System.currentTimeMillis();
+        JobExecution execution = launch("--xml=conf/job.xml", "--executeFile=rules/job.drl",
+                "--computingNode=node1", "--delta=true", "--deltaField=" + field, "--deltaDay=" + days);
+        long end = System.currentTimeMillis();
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        String value = (String) onlyTask(execution).getValue();
+        // Delta mode is expected to replace "-type F" with "-type CF" and a condition on the delta
+        // field against epoch milliseconds.
+        Matcher command = Pattern.compile("conf/job.xml;rules/job.drl;node1;-type CF -condition "
+                + Pattern.quote(field) + ">(\\d+);3" + Pattern.quote(SUBMITTED)).matcher(value);
+        assertTrue(command.matches(), value);
+        long cutoff = Long.parseLong(command.group(1)) + days * DAY_MILLIS;
+        assertTrue(start <= cutoff && cutoff <= end, value);
     }
 
     @Test
@@ -112,21 +136,25 @@
 
     @Test
     void deltaModeSubmitsAConditionFromDeltaDaysBack() throws Exception {
-        long start = System.currentTimeMillis();
+        // With deltaDay=2, 2*24*60*60*1000 is 172,800,000 ms.
+        assertDeltaCondition("updated", 2);
+    }
+
+    @Test
+    void deltaDaysBeyondIntRangeStillReachBackInTime() throws Exception {
+        // 30 days is 2,592,000,000 ms, past Integer.MAX_VALUE (2,147,483,647). A span worked out
+        // in int arithmetic would wrap negative and push the condition into the future. Another
+        // field name also shows that deltaField reaches the condition as given.
+        assertDeltaCondition("modified", 30);
+    }
+
+    @Test
+    void deltaFieldAndDayAreIgnoredWithoutDeltaMode() throws Exception {
+        // Without --delta=true the delta options must leave the command as "-type F".
         JobExecution execution = launch("--xml=conf/job.xml", "--executeFile=rules/job.drl",
-                "--computingNode=node1", "--delta=true", "--deltaField=updated", "--deltaDay=2");
-        long end = System.currentTimeMillis();
-        String value = (String) onlyTask(execution).getValue();
-        // Delta mode is expected to replace "-type F" with "-type CF" and a condition on the delta
-        // field against epoch milliseconds.
-        Matcher command = Pattern.compile("conf/job.xml;rules/job.drl;node1;-type CF -condition updated>(\\d+);3"
-                + Pattern.quote(SUBMITTED)).matcher(value);
-        assertTrue(command.matches(), value);
-        // With deltaDay=2, 2*24*60*60*1000 is 172,800,000 ms. Adding it back to the condition's
-        // value must land inside the launch window, which proves the value was taken as now minus
-        // two days.
-        long cutoff = Long.parseLong(command.group(1)) + 2 * 24 * 60 * 60 * 1000L;
-        assertTrue(start <= cutoff && cutoff <= end);
+                "--computingNode=node1", "--deltaField=updated", "--deltaDay=2");
+        assertEquals(BatchStatus.COMPLETED, execution.getStatus());
+        assertEquals("conf/job.xml;rules/job.drl;node1;-type F;3" + SUBMITTED, onlyTask(execution).getValue());
     }
 
     @Test
